When a user opens check availability without modifying a booking, the date strip scrolls to the first available date, or the first date that carries the chosen deal. The first date in the list stays selected, though, and its slots are the ones shown. The user therefore looks at one day and is offered times for another. Make the selected date, the scrolled-to date and the slots shown always agree, with the first date as the fallback when none is suitable. The same must hold when a modified booking's day is not among the dates. Slots should be handed over once per response, not twice.

After a successful response, the code binds a DateSlotAdapter and then takes one of two paths. If fragment.isModify is true and there are booking details, it looks for the day of the existing booking. Otherwise it sets adapter.selectedPosition to 0, sends adapter.slots.get(0) to the medio fragment, attaches the adapter, sends slot 0 again, and only then searches for a date worth scrolling to.

The fault in the second path is that the search comes last and its result goes only to layoutManager.scrollToPositionWithOffset. Neither selectedPosition nor populateSlots ever learns which index the loop found. The strip moves to a date the code considers suitable, while the selection and the times still belong to the first date.

Take three slots with availability 0, 0 and 1, and no deal. Today selectedPosition is 0, populateSlots receives slot 0 twice, and the list scrolls to index 2. The user sees the third date at the start of the strip while the times belong to the first date, whose availability is not 1. With the change, all three steps use index 2 and populateSlots runs once.

The deal case has the same shape. If fragment.dealId is set and only the second slot's deals contain it, the loop scrolls to index 1 but the medio fragment gets slot 0, which does not carry the deal. Afterwards index 1 is selected, scrolled to and sent. That matters more here, because the user has arrived with a particular deal and the first thing offered is a day without it.

The modify path mostly agrees with itself already, since it scrolls to and populates the same position. Its gap is the case where no slot matches. selectedPosition is assigned only inside the matching branch of the loop, so when nothing matches, position is reset to 0 for the scroll and for populateSlots while the adapter keeps whatever default it has. For a booking time of "2024-05-10 19:30:00" and two slots dated 2024-05-11 and 2024-05-12, position reaches 2 and is reset to 0, and selectedPosition is never assigned. I want it assigned in every case, so that it becomes 0 here as well.

The remedy is to settle the position first and derive everything else from it. Each path has its own rule for finding the date, so I give each rule its own private function that returns an index: findBookedPosition for the modify path and findOpenPosition for the other one. Both return 0 when nothing suits, which is the fallback that populateSlots already gets today in both paths.

A smaller fix would be to assign selectedPosition and call populateSlots inside the existing scroll loop. I reject it because the loop has two separate break branches, each of which would need the same extra calls, and slot 0 would still be sent beforehand. The medio fragment would then receive two different dates in quick succession. Finding the index before any side effect avoids both problems.

I also considered merging the two paths completely, with one attach, scroll and populate sequence after the position is known. They differ in more than the search, however: the modify path scrolls with a centred offset computed from date_scroller_width, and the other path uses an offset of 0. I keep those offsets as they are, and leaving the branches separate keeps that difference easy to see.

The matching rules themselves must not move. Without a deal, a slot is suitable when getAvailability() is 1. With a deal, it is suitable when getDeals() is not null and contains the deal id, and availability is not consulted. The booking day is still parsed with "yyyy-MM-dd HH:mm:ss", formatted as "yyyy-MM-dd" and compared with slot.getDate() without regard to case. A missing or malformed booking time still leads to an empty day and position 0, and a ParseException still prints its stack trace. I put that parsing in a third small function, getBookingDate, so that findBookedPosition contains only the search.

Dropping the early populateSlots call changes the order slightly. Today the non-modify path sends slot 0 once before the adapter is attached and once after openTourGuide(). Only the later call remains, which is the order the modify path already uses: attach, tour guide, then populate. The tour guide therefore probably does not depend on slots having been delivered first, but that is worth checking on a device.

There is one small difference when no date is suitable. At present the loop then makes no scroll call at all, whereas the new code calls scrollToPositionWithOffset(0, 0). The LinearLayoutManager has only just been created and set on the recycler, so the list starts at its first item either way. I prefer that to a nullable result whose only purpose would be to skip a call that has no visible effect.

Each search keeps reading the list it reads today: newDateSlots for the booked day, and the list held by fragment.bookDataManager for the open day. The index is then used on adapter.slots, as the modify path already does with its own position. This relies on the adapter holding the same slots in the same order. That is probably so, because the existing scroll already applies such an index to the adapter's items, but it should be confirmed in DateSlotAdapter.

MedioCheckAvailabilityFragment creates this observer with new DateSlotsObserver2(this), and neither the constructor nor onChanged changes its signature, so that registration needs no adjustment. The new functions are private. The header comment and the comment above the modify check both describe how a date is chosen, so I reword them to state the single-position rule.

Tests should capture selectedPosition, the scroll index and the argument of populateSlots together, since their agreement is the point. Useful cases without a booking are availability 0, 0, 1; no available slot at all; and a deal found only on the second slot. For the modify path, I would cover a booking day that matches the second slot, one that matches none, and an unparseable booking time. Each case should also assert that populateSlots is called exactly once per response.

@@ -2,7 +2,8 @@
  * Turns each emission of a check-availability Resource into view and state changes on the fragment
  * it is given. On SUCCESS with date slots, it stores the slots and the party-size limits in the
  * fragment's BookDataManager. It can then show a blur dialog built from popup snippets. Next it
- * binds a horizontal DateSlotAdapter, picks and scrolls to a date, and hands that date to the
+ * binds a horizontal DateSlotAdapter and picks one date: the day of the booking being modified, or
+ * else the first suitable day. It selects that date, scrolls to it and hands it to the
  * medio fragment through populateSlots. LOADING clears the deal and search choices once content
  * has been shown, and ERROR shows the no-content view. The keepLoaderVisible and noContentShown
  * flags are shared with the fragment and carry the loader and reset state from one emission to the
@@ -199,43 +200,13 @@
                     DateSlotAdapter(fragment.dealId, fragment.dateSlotCallback)
                   val bookingDetails: BookingDetails? = fragment.bookingDetails
                   // When a booking is being modified, the date of the existing booking is
-                  // selected. Otherwise the first slot is selected and the list scrolls to a
-                  // suitable date.
+                  // picked. Otherwise the first suitable date is picked. In both cases the same
+                  // position is selected, scrolled to and sent to the medio fragment.
                   if (fragment.isModify && bookingDetails != null) {
-                    var dateTime = ""
-                    if (bookingDetails.getBookingTime() != null) {
-                      dateTime = bookingDetails.getBookingTime().rawDateTime ?: ""
-                    }
-                    // If the booking time is missing or does not match this pattern, date stays
-                    // null and bookingDate becomes empty, so position stays 0.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var date: Date? = null
-                    try {
-                      date = format.parse(dateTime)
-                    } catch (e: ParseException) {
-                      e.printStackTrace()
-                    }
-
-                    val bookingDate = if (date != null) SimpleDateFormat("yyyy-MM-dd").format(date) else ""
-                    // Example: with three slots whose second date equals bookingDate, the loop
-                    // stops at position 1 and marks it selected. If no date matches, the loop ends
-                    // at 3.
-                    var position = 0
-                    if (!Strings.isEmpty(bookingDate)) {
-                      for (slot in newDateSlots) {
-                        if (bookingDate.equals(slot.getDate(), ignoreCase = true)) {
-                          adapter.selectedPosition = position
-                          break
-                        }
-                        position++
-                      }
-                      // When no slot matched, position is reset to 0 for the scroll and
-                      // populateSlots calls below, but the adapter's selectedPosition keeps its
-                      // default.
-                      if (position >= newDateSlots.size) {
-                        position = 0
-                      }
-                    }
+                    val position = findBookedPosition(newDateSlots, bookingDetails)
+                    // Set even when no slot matched, so that the selected date is always the one
+                    // sent to the medio fragment below.
+                    adapter.selectedPosition = position
 
                     // The adapter is attached before scrolling, so the centered offset applies to
                     // items that exist; the offset comes from the date scroller width.
@@ -252,39 +223,18 @@
                     fragment.medioFragment
                       .populateSlots(CheckAvailabilityFragment.toMedioDataModel(adapter.slots.get(position)))
                   } else {
-                    //set default value as 0
-                    adapter.selectedPosition = 0
-                    // In the non-modify case the first slot is always sent to the medio fragment,
-                    // even if the scroll below moves to another date.
-                    fragment.medioFragment
-                      .populateSlots(CheckAvailabilityFragment.toMedioDataModel(adapter.slots.get(0)))
+                    // The position is 0 when no date is suitable.
+                    val position = findOpenPosition(dateSlots)
+                    adapter.selectedPosition = position
                     fragment.dateRecycler.setAdapter(adapter)
                     fragment.openTourGuide()
 
                     //modio callbacks
                     fragment.medioFragment
-                      .populateSlots(CheckAvailabilityFragment.toMedioDataModel(adapter.slots.get(0)))
-
-                    // scroll to the available date
-                    for (i in fragment.bookDataManager.dateSlots.indices) {
-                      // Without a deal, the list scrolls to the first slot whose availability is
-                      // 1. With a deal, it scrolls to the first slot whose deals contain the deal
-                      // id. If none match, it does not scroll.
-                      if (fragment.dealId == null) {
-                        if (fragment.bookDataManager.dateSlots.get(i)
-                            .getAvailability() == 1
-                        ) {
-                          layoutManager.scrollToPositionWithOffset(i, 0)
-                          break
-                        }
-                      } else if (fragment.bookDataManager.dateSlots.get(i).getDeals() != null &&
-                        fragment.bookDataManager.dateSlots.get(i)
-                          .getDeals().contains(fragment.dealId)
-                      ) {
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                      }
-                    }
+                      .populateSlots(CheckAvailabilityFragment.toMedioDataModel(adapter.slots.get(position)))
+
+                    // scroll to the selected date
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                   }
                 }
               }
@@ -361,4 +311,60 @@
       fragment.keepLoaderVisible = false
     }
   }
+
+  /**
+   * Returns the position of the slot on the day of the booking being modified. Falls back to 0,
+   * the first slot, when the booking has no usable time or when no slot is on that day.
+   */
+  private fun findBookedPosition(dateSlots: List<DateSlot>, bookingDetails: BookingDetails): Int {
+    val bookingDate = getBookingDate(bookingDetails)
+    if (Strings.isEmpty(bookingDate)) {
+      return 0
+    }
+    // Example: with three slots whose second date equals bookingDate, the result is 1.
+    for (position in dateSlots.indices) {
+      if (bookingDate.equals(dateSlots.get(position).getDate(), ignoreCase = true)) {
+        return position
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Returns the day of the booking as yyyy-MM-dd, the form in which slot dates are compared. The
+   * result is empty when the booking time is missing or does not match the pattern below.
+   */
+  private fun getBookingDate(bookingDetails: BookingDetails): String {
+    var dateTime = ""
+    if (bookingDetails.getBookingTime() != null) {
+      dateTime = bookingDetails.getBookingTime().rawDateTime ?: ""
+    }
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    var date: Date? = null
+    try {
+      date = format.parse(dateTime)
+    } catch (e: ParseException) {
+      e.printStackTrace()
+    }
+    return if (date != null) SimpleDateFormat("yyyy-MM-dd").format(date) else ""
+  }
+
+  /**
+   * Returns the position of the first suitable slot. Without a deal, that is the first slot whose
+   * availability is 1. With a deal, it is the first slot whose deals contain the deal id. Falls
+   * back to 0, the first slot, when none is suitable.
+   */
+  private fun findOpenPosition(dateSlots: List<DateSlot>): Int {
+    val dealId = fragment.dealId
+    for (position in dateSlots.indices) {
+      val slot = dateSlots.get(position)
+      val isSuitable =
+        if (dealId == null) slot.getAvailability() == 1
+        else slot.getDeals() != null && slot.getDeals().contains(dealId)
+      if (isSuitable) {
+        return position
+      }
+    }
+    return 0
+  }
 }
